Skin images whose drawable has no intrinsic size, such as a plain colour or a shape without declared dimensions, come out with no visible area unless the content scale is None or the caller forces a size. A skin that uses a flat colour for a key therefore shows nothing. Such an image should take up the space it is offered, separately for width and height, so that a drawable with only one known dimension keeps that one. Drawables with intrinsic dimensions must keep their present size, and a missing drawable must still take no space.

The size of a skin image comes entirely from intrinsicWidth and intrinsicHeight. Each is converted to a float, multiplied by fixFactor and passed through scaleDp, and the two results form a DpSize that goes into modifier.size. This is right for bitmaps, which have real pixel dimensions. However, Android's Drawable contract uses -1 to say that a drawable has no intrinsic size on an axis, and the present code treats that value as an ordinary length.

A ColorDrawable shows the problem. It reports -1 for both dimensions, so with a name, where fixFactor is 0.25, each axis becomes -0.25 before scaleDp. I expect scaleDp to be a proportional scaling, so the result is probably still slightly negative. Compose's size modifier raises a negative length to zero, and the image is laid out at 0 by 0 unless the incoming constraints impose a minimum. A GradientDrawable without a declared size ends up the same way. The elvis fallback to 0f does not help, because it only covers a null drawable.

The ContentScale.None branch escapes this, since it ignores the computed size and uses fillMaxSize. Asking callers to pass None for colour skins is not a good answer, though. The caller chooses a scale for a key, while the type of drawable is decided by the skin, and None would also change how bitmaps are drawn. The decision belongs where the intrinsic size is read.

I also consider a simpler rule: if either dimension is negative, use fillMaxSize. That loses information for drawables that know only one dimension. A horizontal bar shape may declare a height of 48 px and leave its width open. With a name, its height should be 12 before scaleDp, while its width should follow the key. So I treat the axes independently: skinLength returns a nullable Dp, where null means that the axis has no intrinsic length, and skinSize turns each axis into either a fixed length or a fill. For the bar, that gives fillMaxWidth together with a height of 12 before scaleDp, where today its width collapses.

Ordinary images must not move. A named 200 by 80 px bitmap gives 50 and 20 before scaleDp today, and skinLength does the same multiplication and the same scaleDp call for any value of zero or more. Applying width and then height instead of a single size is equivalent here, because each modifier constrains only its own axis and both respect the incoming constraints. The test is strictly below zero, so a drawable that really reports 0 keeps a zero length.

A null drawable needs care, because it is a different case from a drawable without dimensions. The first means that there is nothing to show, so it should keep occupying no space; the second has something to paint but no opinion about its size. I therefore keep the fallback to 0 at the call site, before skinLength sees the value, and only a real negative intrinsic value leads to filling. The ContentScale.None branch stays as it is, including for a null drawable.

The visible consequence for layouts is that a colour or shape skin now takes the maximum width or height its parent offers. If the caller's modifier already fixes the size, the constraints reaching the inner modifier are fixed too, so the outcome there is unchanged. In a parent that wraps its content, the image can now enlarge that parent up to its own limits, which is what filling the given area means. If an axis is unbounded, the fill modifiers have nothing to fill, so the image can still collapse there. One thing still has to be checked: whether any skin returns a transparent ColorDrawable as an empty marker, because that would start to reserve space.

scaleDp is called today from inside a composable, and it may itself need a composition. I mark skinLength as @Composable so that the call remains valid either way. skinSize only combines modifiers and needs no composition, so it stays a plain private extension. The file's header comment says that the image is sized from the intrinsic pixel size, which would no longer be the whole story, so it has to mention the filled axes as well.

A Compose UI test should place the image in a box of known size with a scale such as ContentScale.Crop. It should pin down that a ColorDrawable fills the box, that a shape with only a height fills the width and keeps its scaled height, that a bitmap keeps its scaled dimensions, and that a null drawable measures 0 by 0. A further case with ContentScale.None should confirm that this branch still fills the box for a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a skin image for a key by loading a drawable through loadKeyDrawable, turning it into a
- * Compose painter and sizing it from the drawable's intrinsic pixel size. It reads layoutMode and
- * isDarkTheme from the current theme so the image refreshes on orientation or dark-mode changes.
+ * Compose painter and sizing it from the drawable's intrinsic pixel size. On an axis where the
+ * drawable has no intrinsic size (plain colours, shapes) the image fills the given area. It reads
+ * layoutMode and isDarkTheme from the current theme so the image refreshes on orientation or
+ * dark-mode changes.
  * The painter is remembered per drawable, so a new painter is built only when a different drawable
  * comes back.
  */
@@ -11,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +27,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.drawablepainter.DrawablePainter
 import com.yb.ims.theme.currentTheme
 import com.yb.ims.theme.helper.LayoutModeInfo
@@ -57,23 +62,38 @@
     // With a name this is dpi/4/dpi, always 0.25, so a 200 px wide drawable becomes 50 before
     // scaleDp. Without a name it is 1/4/dpi, e.g. 0.125 at dpi 2.
     val fixFactor = (if (name != null) dpi else 1f) / 4f / dpi // 显示尺寸的比例系数
-    // A null drawable gives a 0 by 0 size.
-    val size = DpSize(
-        (drawable?.intrinsicWidth?.toFloat() ?: 0f).times(fixFactor).scaleDp(),
-        (drawable?.intrinsicHeight?.toFloat() ?: 0f).times(fixFactor).scaleDp()
-    )
+    // A null drawable gives a 0 by 0 size. A null length means that the drawable exists but has no
+    // intrinsic size on that axis.
+    val width = skinLength(drawable?.intrinsicWidth ?: 0, fixFactor)
+    val height = skinLength(drawable?.intrinsicHeight ?: 0, fixFactor)
     Image(
         painter = painter,
         contentDescription = description,
         modifier = run {
-            // Only ContentScale.None ignores the computed size and fills the given area; every
-            // other scale uses the intrinsic-based size.
+            // Only ContentScale.None ignores the computed size and always fills the given area;
+            // every other scale uses the intrinsic-based size and fills only the axes without one.
             if (contentScale == ContentScale.None) {
                 modifier.fillMaxSize()
             } else { // 只有大小矫正功能
-                modifier.size(size)
+                modifier.skinSize(width, height)
             }
         },
         contentScale = contentScale,
     )
 }
+
+/**
+ * Converts one intrinsic length in pixels to its display length. Drawables report a negative
+ * value for an axis without an intrinsic size; the result is null then.
+ */
+@Composable
+private fun skinLength(intrinsicPx: Int, fixFactor: Float): Dp? =
+    if (intrinsicPx < 0) null else intrinsicPx.toFloat().times(fixFactor).scaleDp()
+
+/**
+ * Applies the display lengths axis by axis. An axis whose length is null fills the given area.
+ */
+private fun Modifier.skinSize(width: Dp?, height: Dp?): Modifier {
+    val sized = if (width != null) this.width(width) else this.fillMaxWidth()
+    return if (height != null) sized.height(height) else sized.fillMaxHeight()
+}
